Seeks that touch the first second of a recording, or that move by less than a second, are logged wrongly. A start or end position of 500 ms counts as not set, so a later value replaces it, although a larger first position is kept. A short rewind within one second is logged as "FF". We want the first positive position to be kept however small it is, and the logged direction to follow the real positions. Logged positions must still be whole seconds plus the offset, and passing 0 must still clear a value.

Both faults have one cause: positions are reduced to seconds as soon as they arrive. `setStartPos` and `setEndPos` store `toSeconds(value)`, and everything afterwards works on the shortened number. The comment in `setStartPos` admits one consequence, namely that 500 ms stores 0 and a later value still replaces it. The keep-first check reads a stored 0 as "nothing here yet", so a real position inside the first second looks the same as an empty field.

Take a rewind to the beginning, with `offset` at 0 on a fresh tracker. The caller passes 45000 to `setStartPos`, then 400 to `setEndPos`, and then 46000 to `setEndPos` as playback moves on. Today the start is 45, the 400 becomes 0, and the check `endPos <= 0` lets 46000 in as 46. `logSeek` then writes "FF" from "45" to "46", although the user went back to the start. When the end position is kept in milliseconds, 400 is positive, 46000 is ignored, and the entry becomes "RW" from "45" to "0".

The second consequence is in `logSeek`, which compares `startPos > endPos` on whole seconds. With a start of 90900 and an end of 90100, both fields hold 90, the comparison is false, and the action is "FF". Comparing 90900 with 90100 gives "RW" instead. Both logged positions are still "90", because the log carries whole seconds, so the direction is then the only sign in the entry that playback moved backwards. That makes it worth getting right.

I therefore keep positions in the milliseconds in which they arrive and convert them only when an entry is written. The natural place for the conversion is `toOffsetString`, since it already turns a position into its logged text. It becomes `toSeconds(value) + offset`. The order matters: `offset` is in seconds already, so it has to be added after the conversion, otherwise it would be divided as well. The class comment says the tracker keeps positions in seconds, so that sentence has to change along with the code.

A smaller fix would be to keep seconds and round up, or to store at least 1 for any positive input. That would protect a position of 500 ms from being replaced, but it would log "1" where "0" is correct, and it would do nothing for the direction of a rewind inside one second. Separate "is set" flags beside the fields have the same gap: they solve the replacement but leave the comparison on truncated numbers. Keeping the full value settles both with one rule.

The keep-first rule is written out three times, for the event time, the start and the end, with the same condition each time. Once the two positions no longer convert on the way in, the three bodies are identical. I move the rule into a small private nested class, `FirstValue`, whose `offer` accepts a candidate when the held value is not positive or when the candidate is 0. The condition is the one in use today, so the event time, which was never converted, behaves exactly as before.

Zero keeps its double meaning on purpose. `reset` passes 0 to each setter to clear it, and other callers may do the same, so `offer(0)` has to clear. This means a seek that starts at exactly 0 ms still cannot be told apart from an unset start, and a later positive value still replaces it. Separating those cases would need a different way to clear, which would change what callers may pass today. I leave that alone and fix the range from 1 to 999 ms, where the caller did supply a usable position.

The play position has no keep-first rule, so `setPlayPos` simply stores the value it receives. It has to move to milliseconds too, because `toOffsetString` now converts whatever it is given, and a `playPos` already in seconds would be divided twice. The pause entry probably formats `playPos` only through `toOffsetString`; I have to check that `logPause` does not use the field in any other way. If so, a pause at 90500 logs "90" as before.

For the logged text, the conversion happens exactly once on either path, so the same accepted input gives the same string. The visible differences are limited to seeks: a first position below one second is no longer replaced, and two positions within the same second can now give "RW". One case follows from this. With a start of 500 and no end supplied, the comparison is 500 against 0 and gives "RW", where today it is 0 against 0 and gives "FF". A start of 5000 with no end already gives "RW", so the short case now agrees with it.

Exactly equal positions still give "FF", because the comparison stays strict. The public setters keep their names and their `Long` parameters, and `FirstValue` is private, so no caller has to change. Its `value` has a private setter, which means that the rest of the tracker can read it but can only alter it through `offer`. The condition then cannot be bypassed by accident.

Tests should pin the two examples above, 45000 with 400 and then 46000, and 90900 with 90100, checking the action and both position strings. A further case should set a non-zero `offset`, such as 10, and expect "100" for a position of 90500, which proves that the offset is added after the conversion. I would also cover equal positions giving "FF", a 0 clearing a kept start of 500 so that the next value is accepted, and a second event time being ignored until a 0 arrives.

@@ -5,26 +5,32 @@
 import app.time.Clock
 
 /**
- * Keeps positions in seconds and adds offset only when an entry is logged, so the offset is never
+ * Keeps positions in milliseconds, as they are passed in. Only when an entry is logged are they
+ * converted to seconds and the offset added. The offset is in seconds already and is never
  * converted.
  */
 class TrickPlayTracker {
 
-    private var eventTime: Long = 0L
+    private val eventTime = FirstValue()
+
+    // Positions in milliseconds
     private var playPos: Long = 0L
-    private var startPos: Long = 0L
-    private var endPos: Long = 0L
+    private val startPos = FirstValue()
+    private val endPos = FirstValue()
+
+    // Added to the logged positions, in seconds
     var offset: Long = 0L
     var pauseTime: Long = 0L
 
     /**
-     * Adds the offset to the provided value
+     * Converts the provided position to seconds and adds the offset
      *
-     * @param value the provided value
-     * @return the value with the offset added in string form
+     * @param value the provided position in milliseconds
+     * @return the position in seconds with the offset added in string form
      */
     private fun toOffsetString(value: Long): String {
-        return (value + offset).toString()
+        // The offset is in seconds, so it is added after the conversion.
+        return (toSeconds(value) + offset).toString()
     }
 
     /**
@@ -59,11 +65,13 @@
 
     fun logSeek() {
         Logger2.getLog().trickPlayInfo.addTrickPlayInfo(TrickPlayData().apply {
-            // Equal start and end positions are logged as "FF".
-            trickPlayAction = if (startPos > endPos) "RW" else "FF"
-            timeOfEvent = eventTime.toString()
-            actionStartPlaybackPos = toOffsetString(startPos)
-            actionEndPlaybackPos = toOffsetString(endPos)
+            // The direction is taken from the milliseconds, so a rewind within one second is "RW"
+            // even though both logged positions are the same. Equal start and end positions are
+            // logged as "FF".
+            trickPlayAction = if (startPos.value > endPos.value) "RW" else "FF"
+            timeOfEvent = eventTime.value.toString()
+            actionStartPlaybackPos = toOffsetString(startPos.value)
+            actionEndPlaybackPos = toOffsetString(endPos.value)
             pauseDuration = "0"
         })
     }
@@ -71,27 +79,21 @@
     fun setEventTime(value: Long) {
         // Once a positive time is stored, later values are ignored until a 0 clears it. Start and
         // end positions work the same way.
-        if (eventTime <= 0 || value == 0L) {
-            eventTime = value
-        }
+        eventTime.offer(value)
     }
 
     fun setPlayPos(value: Long) {
-        playPos = toSeconds(value)
+        playPos = value
     }
 
     fun setStartPos(value: Long) {
-        if (startPos <= 0 || value == 0L) {
-            // The stored value is in seconds, so 500 ms stores 0 and a later value still replaces
-            // it.
-            startPos = toSeconds(value)
-        }
+        // The stored value is in milliseconds, so a position within the first second, such as
+        // 500 ms, is kept like any other.
+        startPos.offer(value)
     }
 
     fun setEndPos(value: Long) {
-        if (endPos <= 0 || value == 0L) {
-            endPos = toSeconds(value)
-        }
+        endPos.offer(value)
     }
 
     fun reset() {
@@ -104,4 +106,24 @@
         setStartPos(0)
         setEndPos(0)
     }
+
+    /**
+     * Holds the first positive value it is offered. Later values are ignored until a 0 clears it.
+     */
+    private class FirstValue {
+
+        var value: Long = 0L
+            private set
+
+        /**
+         * Stores the candidate if no positive value is held yet, or if the candidate is 0
+         *
+         * @param candidate the value to be stored
+         */
+        fun offer(candidate: Long) {
+            if (value <= 0 || candidate == 0L) {
+                value = candidate
+            }
+        }
+    }
 }
